The bind method in the dialog binding for the to-do long-press dialog finds its two required views through a labeled block. A shared id variable is reassigned before each lookup, and a break leaves the block so that code after it can report the missing view. The control flow is hard to follow, and each new view would repeat the same id assignment, lookup and null check. Please restate the lookup so that each required view is fetched in one plain statement. Exceptions, message text, lookup order and the public API must stay exactly as they are today.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.cancel, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. It then does the same for R.id.delete_note. If both are found, it returns a new binding from inside the block. Code after the block runs only after a break. It turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. Labeled breaks are rare in Java, and the reader has to keep three things in mind at once: the mutable id variable, the fact that the return sits inside the block, and the fact that the throw after the block can only run after a break. The comment above the block exists only to explain that mechanism. Every new view in the layout would need the same three steps: assign id, look up, null check and break. Leaving out the id assignment for a new view would not stop the code from compiling. It would only make the error name the wrong resource.

I want each required view to be one declaration. The lookup and the failure report belong together in a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Since the helper gets the id as a parameter, the name in the message always matches the id that was looked up. No shared variable can drift out of step.

I keep the generic signature the same shape as findChildViewById, so the type parameter extends View and is inferred from the assignment target. The line that declares cancelText as a TextView infers TextView, and deleteNoteLayout infers LinearLayout. Inside the helper T erases to View, so the unchecked cast now happens at the call site in bind, not at the old assignment. Either way it also happens in bind. A view of the wrong type under one of these ids still fails with a ClassCastException at that point, just as before.

Order matters for which error a broken layout reports. The two calls stay in the same sequence, cancel first and then delete_note. The root cast to QMUILinearLayout still happens in the constructor call after both lookups succeed. So a layout missing both views still reports cancel, and a layout with both views but a different root type still gets the ClassCastException from the cast. I keep the comment about the root cast, because it stays true. The comment about breaking out of the block goes away with the block.

As an example, take a root that contains a TextView with id cancel but nothing with id delete_note. Under the current lines, id becomes R.id.cancel and the lookup succeeds. Then id becomes R.id.delete_note, the lookup returns null, the break runs, and the exception message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.delete_note. Under the new lines, the first helper call returns the TextView. The second call finds nothing, resolves the name of the same id inside the helper, and throws a NullPointerException with an identical message.

Now take a root that contains both views under a QMUILinearLayout. Today neither break runs, and the return inside the block builds the binding from the cast root, cancelText and deleteNoteLayout. With the helper, both calls return their views and the same constructor call builds the same binding. The fields cancelText and deleteNoteLayout hold the same objects. The fragment that inflates this binding and puts click listeners on deleteNoteLayout and cancelText sees no difference.

I also considered moving the exception into a separate helper that only builds the error and leaving the null checks inline in bind. That removes the label but keeps two if blocks that look alike, so it saves little. Switching to plain findViewById on the root was not an option either, because the file already relies on ViewBindings.findChildViewById. Its semantics on nested children should stay as they are. The message still uses concat rather than the plus operator, so the text is the same.

Nothing else in the file needs to change. The public constructor, getRoot, both inflate overloads and the static bind signature stay the same. The ViewBindings import is still used by the helper. The header comment says that bind throws a NullPointerException naming the first of cancel or delete_note it cannot find, and that is still true. The helper is private, so no other class can start to depend on it.

A test should pin down three cases. First, a root missing delete_note but holding cancel must throw a NullPointerException whose message ends with the resource name for delete_note. Second, a root missing both must name cancel. Third, a fully populated QMUILinearLayout root must yield a binding whose getRoot, cancelText and deleteNoteLayout are the very instances in the tree. A fourth case with a plain LinearLayout root and both children present should still end in a ClassCastException.

@@ -68,27 +68,26 @@
 
   @NonNull
   public static DialogTodoLongpressBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = requireChildView(rootView, R.id.cancel);
+    LinearLayout deleteNoteLayout = requireChildView(rootView, R.id.delete_note);
 
-      id = R.id.delete_note;
-      LinearLayout deleteNoteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteNoteLayout == null) {
-        break missingId;
-      }
+    // The root cast fails with ClassCastException if the layout's top view is not a
+    // QMUILinearLayout.
+    return new DialogTodoLongpressBinding((QMUILinearLayout) rootView, cancelText,
+        deleteNoteLayout);
+  }
 
-      // The root cast fails with ClassCastException if the layout's top view is not a
-      // QMUILinearLayout.
-      return new DialogTodoLongpressBinding((QMUILinearLayout) rootView, cancelText,
-          deleteNoteLayout);
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the
+   * resource of the id that has no view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
